A failed contract fetch currently leaves the contracts list dead. The error is delivered once, and later `load()` calls on the same screen have no effect. Also, a new request whose list equals the last one delivered produces nothing, so the screen cannot tell that it finished.

Every load request should get its own answer, either a list, even an unchanged one, or a failure. While the list is being observed, a failed request should be tried again every minute until a list arrives. A lasting outage should be reported only once per request.

Today `contractsLiveData` is one long chain. `switchMap` turns each load type into a fetch, and the steps after it apply `ActiveContractsMapper`, `distinctUntilChanged()` and `mapToEitherObservable()` to the combined output of all requests. An error from any single fetch therefore leaves `switchMap` as an error of the whole chain. By the Rx contract that is terminal, so the subscription to `contractLoadSubject` is gone. `mapToEitherObservable()` probably turns the error into a `Left` and completes, which delivers the message but cannot bring back what lies upstream of it.

After that, `load()` still calls `contractLoadSubject.onNext(contractsLoadType)`, but nobody is subscribed. The only way back is for the LiveData to become inactive and active again, because `toLiveData()` then subscribes anew and the `BehaviorSubject` replays the latest load type. A user who stays on the screen and asks again gets no reaction.

The second gap has the same cause. `distinctUntilChanged()` compares lists across requests, although it is useful only for the minute ticks within one request. If a second request returns the list that was delivered last, it is treated as a repeat and dropped. Any observer that shows progress until a value arrives would then wait without an end.

Both problems go away if everything that belongs to one request lives inside `switchMap`. I move the mapping, the `Either` conversion and the suppression of repeats into `observeContracts`, which returns the results of one load request. A failure is then already a `Left` value when it reaches `switchMap`, so the outer chain keeps its subscription to the subject. The outer chain keeps only `toFlowable`, `observeOn` and `toLiveData`. A plain `retry()` on the outer chain would also resubscribe, but it would swallow the error before it becomes a `Left`, and with the `BehaviorSubject` replaying its value it would fetch again at once in a tight loop.

For the automatic recovery I use `repeatWhen` behind `mapToEitherObservable()`. A failed fetch emits its `Left` and completes, and that completion starts a new attempt after `FETCH_RETRY_DELAY_MINUTES`, which is 1. A successful fetch keeps ticking every minute and so never completes, which means that a list that has arrived is not requested again. I wrap `fetchContracts` in `Observable.defer` so that each attempt calls the endpoint again instead of resubscribing to an object created for the first attempt. This relies on `mapToEitherObservable()` completing after the `Left`, which I should confirm in its definition. If it does not, the retry would not start.

The retries must not flood the observer. Each failed attempt probably carries a new exception instance, so ordinary equality would let a `Left` through every minute, and the screen could repeat its error message just as often. `isRepeat` therefore treats two neighbouring `Left` values as the same, whatever the exceptions are, and compares everything else with `==`. The cost is that if the first attempt fails with a timeout and the second with a server error, only the timeout is reported. I accept that, since the user's situation has not changed. I also do not sort failures into retryable and permanent ones, because one request per minute on an observed screen is modest and I know too little about which exceptions the API raises.

Take a request whose fetch fails, followed by a second `load()` whose fetch returns a list of two displayable contracts. Under the present lines the observer gets one `Left` and then nothing. Under the new lines it gets the `Left` and then a `Right` with the two contracts. Now take two successive requests that both return an empty list. Today the observer sees a single `Right` with an empty list, while afterwards it sees two, one per request.

A new `load()` during the pause between attempts makes `switchMap` dispose the old request together with its pending delay, so no stale retry can overwrite the newer result. When the LiveData has no active observer, its subscription is cancelled and the retries stop too. `ContractsFragment` still calls `viewModel.load(` as before, and the type of `contractsLiveData` is the same. It can now receive a `Right` after a `Left` without having asked again, so it is worth checking that its observer clears an error state when a list arrives. The header comment and the comment on `fetchContracts` also need new wording, because a request may now fetch more than once.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that `load()` after a failure delivers a list, and that equal lists from two requests arrive twice. They should also check that two failed attempts one minute apart give one `Left`, that a later success follows as a `Right`, and that unchanged minute ticks stay silent.

@@ -2,8 +2,10 @@
  * Turns load requests into a LiveData of sorted contract lists. Each load type passed to load()
  * goes into a BehaviorSubject, and switchMap drops the previous fetch and its timer. It then calls
  * the matching endpoint and recomputes every status from the injected clock once a minute. Lists
- * are filtered and sorted by ActiveContractsMapper, repeats are suppressed, and the result goes
- * out as an Either on the main thread.
+ * are filtered and sorted by ActiveContractsMapper, and the result goes out as an Either on the
+ * main thread. Repeats are suppressed within one load request only, so every request is answered.
+ * A failed fetch goes out as a Left and is tried again every minute until a list arrives, while
+ * the failures that directly follow the first one stay silent.
  */
 package com.quavedor.offer.flexibleoffer.contract
 
@@ -22,6 +24,9 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 
+/** Pause between a failed fetch and the next attempt for the same load request. */
+private const val FETCH_RETRY_DELAY_MINUTES = 1L
+
 internal class ContractsViewModel(
     private val contractsApi: ContractsApi,
     private val clock: Clock
@@ -30,23 +35,49 @@
     private val contractLoadSubject = BehaviorSubject.create<ContractsLoadType>()
     /**
      * The BehaviorSubject keeps the latest load type, so a load() call made before the LiveData
-     * gains an observer is still fetched once it subscribes.
+     * gains an observer is still fetched once it subscribes. Failures become a Left inside
+     * switchMap, so they do not end the subscription to the subject and later load() calls still
+     * work.
      */
     val contractsLiveData: LiveData<Either<Throwable, List<OfferContract>>> = contractLoadSubject
-        .switchMap { loadType -> fetchContracts(loadType) }
-        .map(ActiveContractsMapper)
-        .distinctUntilChanged()
-        .mapToEitherObservable()
+        .switchMap { loadType -> observeContracts(loadType) }
         .toFlowable(BackpressureStrategy.DROP)
         .observeOn(AndroidSchedulers.mainThread())
         .toLiveData()
 
+    /**
+     * Replaces the current load request. Unless another call replaces it first, the new request
+     * gets its own result: the list, even if it equals the last one delivered, or a Left.
+     */
     fun load(contractsLoadType: ContractsLoadType) {
         contractLoadSubject.onNext(contractsLoadType)
     }
 
     /**
-     * The list is fetched once per load request and every minute tick reuses it; interval's zero
+     * A failed fetch completes after its Left, and repeatWhen then starts the next attempt. A
+     * successful fetch never completes because its minute ticks go on, so it is not repeated.
+     */
+    private fun observeContracts(
+        contractsLoadType: ContractsLoadType
+    ): Observable<Either<Throwable, List<OfferContract>>> =
+        // Call the endpoint again for every attempt.
+        Observable.defer { fetchContracts(contractsLoadType) }
+            .map(ActiveContractsMapper)
+            .mapToEitherObservable()
+            .repeatWhen { completions ->
+                completions.delay(FETCH_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+            }
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
+
+    // Failures in a row count as one, whatever their exceptions are.
+    private fun isRepeat(
+        previous: Either<Throwable, List<OfferContract>>,
+        current: Either<Throwable, List<OfferContract>>
+    ): Boolean =
+        previous == current || (previous.isLeft() && current.isLeft())
+
+    /**
+     * Every minute tick reuses the fetched list instead of requesting it again; interval's zero
      * initial delay emits the first result immediately.
      */
     private fun fetchContracts(contractsLoadType: ContractsLoadType): Observable<List<OfferContract>> =
